The joined-plan works list reports its exposure event as soon as its view is built. A host that builds its tabs ahead of time therefore counts an exposure for a user who never opens this one, which inflates the figure. Let a host choose, when it creates the list, to have the event reported only once the list is actually shown to the user, at most once for each view that is built. Hosts that create the list the way they do today must keep getting the event on every view creation.

The exposure event is sent from onCreateView, before the call to super.onCreateView, and nothing around it asks whether the user can see the list. The call to StatsReporter.trackFoExposure20101 is unconditional, so one built view always means one event. That is only right if building a view and showing it are the same moment.

For a tabbed host they are not. AllPlanJoinFragment adds a JoinPlanWorkFragment to a list of fragments, which probably feeds a pager. The support library's pager adapters build neighbouring pages before the user reaches them and tell each page through setUserVisibleHint whether it is the current one. The fragment already receives the information it needs; it just does not use it for the exposure event.

I don't want to change the meaning of the figure for everyone at once. Whoever reads these statistics may compare them over time, and a host that calls the plain constructor should get exactly what it gets today. So the later report is something the host asks for. I carry the choice in the fragment arguments rather than in a property set after construction, because Android re-creates fragments through the empty constructor and restores only the arguments. A plain property would silently fall back to the old timing after a re-creation. The companion object is empty today and is the natural home for a newInstance that fills in the arguments.

The core is a small piece of state, exposurePending. Each onCreateView sets it to true and then calls reportPendingExposure, which sends the event and clears the flag, unless the host asked for the delay and the list is not shown yet. Without the argument the delay check is false, so the event goes out in the same place as now, still ahead of super.onCreateView. Later visibility calls find nothing pending and send nothing.

Take a list created with the plain constructor whose view is built while its visible hint is false. Today onCreateView sends one event, and with the new lines it also sends one, because isExposureDelayed returns false when there are no arguments. Now take the same situation with newInstance(true). onCreateView leaves exposurePending at true and sends nothing. If the user never opens the tab the total is 0 instead of 1; if the user opens it, setUserVisibleHint(true) sends the one event.

The order of calls matters, since a pager may set the hint before the view exists. In that case exposurePending is still false when setUserVisibleHint runs, so nothing is sent too early. When onCreateView follows, it sees userVisibleHint as true and reports at once. Both orders end with one event, which is why the check has to sit in onCreateView as well as in the visibility callbacks.

Not every host uses a pager. Some switch tabs by showing and hiding fragments in transactions, and those change the hidden state without touching the visible hint, which is true by default. If I looked at the hint alone, a hidden fragment would count as shown. So isShownToUser requires the hint to be true and the fragment not to be hidden, and onHiddenChanged triggers the same check. Both overrides call super first, so the state has been updated by the time reportPendingExposure reads it.

onDestroyView also has a part to play. If the view is torn down before the user reached the tab, its event must not survive and be sent when no view exists. Clearing exposurePending there ties the event to the life of one view. If the view is built again later, onCreateView makes a new event pending. Switching away and back while the same view lives sends nothing more, which keeps the rule of at most one event per view that the default also follows.

One detail of the delayed mode is that MyJoinPlanActivity.getSource() is read when the event is sent, not when the view is built. I keep that, because reading it early would need a second stored value and would risk keeping an empty source that the activity fills in shortly afterwards. The comment about the static field moves along with the call, since it explains the argument and not the moment of the call.

There is a limit that I state in the comment on newInstance instead of solving. The check covers this fragment's own hint and hidden state, not those of a parent fragment. If the parent is itself an off-screen page, the child's hint may already be true. Handling that needs the parent to pass its visibility on to its children, which belongs in the host. Whether any host nests pagers this way still has to be checked before it turns the option on.

Tests should pin down the count of events. The plain constructor gives one event per onCreateView, whatever the hint or hidden state is, and none from later visibility calls. With newInstance(true), a view built with the hint at false gives none until setUserVisibleHint(true), then one, and a second switch to the tab adds none. A hidden fragment gives its event on onHiddenChanged(false). A view destroyed unseen gives none, and a hint that arrives afterwards sends nothing. The choice should also hold for a fragment rebuilt from its arguments. Intercepting StatsReporter probably needs a static mock or a small seam, because it is called directly.

@@ -3,7 +3,8 @@
  * The base class asks for pages through requestPageData, which calls PlanWorkLoader, and the rows
  * in the shared dataList are shown by JoinPlanWorkAdapter. onEventMainThread reacts to a
  * SendPlanPicEvent by marking the matching work as scored and refreshing the list. An exposure
- * event is reported on each view creation.
+ * event is reported on each view creation or, if the host asks for it through newInstance, the first
+ * time the list is shown to the user after its view is created.
  */
 package com.zaltatro.moe.plan.ui
 
@@ -29,6 +30,12 @@
 class JoinPlanWorkFragment : TDataListFragment<PlanWorkLoader, PlanWorkEntity, RecyclerView.Adapter<*>>() {
 
     /**
+     * True from the creation of a view until its exposure event is reported or the view is
+     * destroyed.
+     */
+    private var exposurePending = false
+
+    /**
      * Both factories return a PlanWorkLoader, and requestPageData casts listLoader to that type.
      */
     override fun createLogic(): BaseLogic {
@@ -41,9 +48,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // The source comes from the static field on MyJoinPlanActivity, which is empty until that
-        // activity stores an FO extra.
-        StatsReporter.trackFoExposure20101(MyJoinPlanActivity.getSource())
+        // Every new view has one exposure event to report, by default right here.
+        exposurePending = true
+        reportPendingExposure()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -64,6 +71,24 @@
         view?.let { it.findViewById<View>(R.id.moe_tips_root_layout).background = null }
     }
 
+    /**
+     * A pager may call this before the view exists. Nothing is pending then, and onCreateView
+     * checks the hint itself.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reportPendingExposure()
+    }
+
+    /**
+     * Hosts that show and hide fragments in transactions change only the hidden state, not the
+     * visible hint.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportPendingExposure()
+    }
+
     protected fun createWorkLogic(): PlanWorkLoader {
         return PlanWorkLoader(tag, this)
     }
@@ -81,6 +106,8 @@
     }
 
     override fun onDestroyView() {
+        // A view the user never saw must not be reported after it is gone.
+        exposurePending = false
         super.onDestroyView()
     }
 
@@ -106,5 +133,41 @@
         }
     }
 
-    companion object
+    /**
+     * Reports the exposure event of the current view once. The event stays pending while the host
+     * wants it delayed and the list is not shown.
+     */
+    private fun reportPendingExposure() {
+        if (!exposurePending || (isExposureDelayed() && !isShownToUser())) {
+            return
+        }
+        exposurePending = false
+        // The source comes from the static field on MyJoinPlanActivity, which is empty until that
+        // activity stores an FO extra.
+        StatsReporter.trackFoExposure20101(MyJoinPlanActivity.getSource())
+    }
+
+    private fun isExposureDelayed(): Boolean {
+        return arguments?.getBoolean(KEY_EXPOSURE_WHEN_SHOWN, false) ?: false
+    }
+
+    private fun isShownToUser(): Boolean {
+        return userVisibleHint && !isHidden
+    }
+
+    companion object {
+        private const val KEY_EXPOSURE_WHEN_SHOWN = "exposure_when_shown"
+
+        /**
+         * With exposureWhenShown set, the exposure event waits until this fragment is shown. Only
+         * its own visible hint and hidden state count, not those of a parent fragment.
+         */
+        fun newInstance(exposureWhenShown: Boolean): JoinPlanWorkFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_EXPOSURE_WHEN_SHOWN, exposureWhenShown)
+            val fragment = JoinPlanWorkFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
